A sensitive-content check reports its result to whichever screen registered last, not to the screen that started it. If a second screen calls setListener while a check is running, the first screen never hears back. The second one receives an answer about text that is not its own, or shows the dialog for it. Each check should answer to the activity and listener registered when it started. If that activity is already closing when the dialog is due, report false without showing it. Starting a check before any registration should fail immediately, not when the answer arrives.

CheckSensitiveUntil is a Kotlin object, so all callers share a single mListener and a single mActivity. checkSensitive starts an asynchronous request, but onError and onSucceed read mListener only when the answer arrives. showSensitiveDialog reads mActivity when it builds the dialog, and its button and cancel callbacks read mListener only when the user reacts. Any setListener call in between therefore redirects the result of a check that is already running.

This can happen in ordinary use, because several screens share the object. The rich text editors, the drug usage screen and the western prescription screen each register themselves with their own CheckSensitiveListener. Two of them only have to overlap by the length of one request, or by the time a dialog stays open.

Take screen A, which starts a check, and screen B, which calls setListener before the server answers. Suppose the answer is error 5908071. Under the present lines, CommDialog is built on B's activity, and choosing 坚持发送 calls checkSensitiveResult(true) on B's listener. B is told that text it never submitted may be sent, while A receives nothing. With the new lines, the dialog is built on A's activity and the true goes to A's listener. B's registration plays no part in it.

The success case is simpler but just as wrong. If A's check succeeds after B has registered, onSucceed today calls B's listener with true. If B has a check of its own running, B then gets two results and may act on the first, which belongs to A. Afterwards each listener gets exactly the result of its own check.

The cause is the moment at which the fields are read, so I read them once at the start of checkSensitive into two local values. The observer closes over those values and passes them on to the dialog. I name them checkActivity and checkListener because a plain name such as listener could be hidden by a member inherited from RxObserver inside the anonymous object, and I do not want to depend on what that class declares.

I considered passing the activity and listener to checkSensitive directly, which would be the cleaner interface. However, every screen would have to change, and the existing pattern of setListener followed by checkSensitive can be made correct without that. Cancelling the running check whenever setListener is called would also stop the misdirected result, but the first screen would then wait for an answer that never comes. Keeping the pair for each check avoids both problems.

The dialog needs the same pair, so its body moves into a private overload that takes an activity and a listener. The public showSensitiveDialog() keeps its signature and passes the currently registered pair, so any outside caller still compiles. If it is called directly, it still uses the latest registration, because no particular check stands behind that call. The only differences there are that its callbacks stay with the listener that was registered when the dialog opened, and that a closing activity gets an immediate false instead of a dialog.

Binding a check to its own activity makes one existing weakness more likely to show. Today, a 5908071 answer for a closed screen may happen to find a newer, live activity in mActivity. With the binding, it would always meet the closed one, and showing a dialog on a finished activity normally throws a BadTokenException. So the private overload first tests isFinishing and isDestroyed, and in either case reports false and returns. False is the right answer, because nobody has agreed to send the text and it is also what cancelling the dialog reports. Staying silent would break the rule that every check gives a result.

Reading the lateinit fields at the start has one visible consequence. If setListener has never run, checkSensitive now throws UninitializedPropertyAccessException before the request is sent, whereas today the failure appears only when a callback touches mListener or mActivity. The header comment already requires setListener to come first, so this only exposes misuse earlier. The same rule matters once another screen has registered: a check started before its own setListener call would be tied to the older pair. In ConsultDetailActivity the checkSensitive call stands above the setListener call; they are probably in separate methods with registration running first, but that order still has to be checked.

The local values also keep the first activity reachable until its request has been answered. The shared object already holds the last registered activity indefinitely, so a reference that ends with the request adds little. A listener may now be called after its screen has closed, even though another screen has registered since. That already happens today when no other screen registers, so listeners probably cope with it, and the result at least concerns their own text. The header comment and the comment on the error codes both describe the old behaviour in part, so they have to change with the code.

Tests should use a repository call whose answer can be held back. Register A, start a check, register B, then deliver success, and expect one true on A's listener and none on B's. Repeat this with 1001, expecting a single false on A's listener. For 5908071, the dialog should belong to A, and both buttons as well as a cancel should report to A even if B registers while the dialog is open. A further case finishes A before 5908071 arrives and expects one false and no dialog. The last one calls checkSensitive without any registration and expects the exception before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a sensitive-content check and reports the outcome as one boolean to a listener.
  * setListener must run before any check, because the listener and activity are lateinit fields of
- * this shared object that the callbacks and dialog read; a later call replaces them for checks
- * still in flight. checkSensitive builds a JSON body and subscribes to the repository call.
+ * this shared object. Each check reads them once when it starts and keeps that pair until it has
+ * reported, so a later setListener call only counts for checks started after it.
+ * checkSensitive builds a JSON body and subscribes to the repository call.
  * Success reports true, and one error code hands the answer to a dialog.
  */
 package com.brivonex.commlib.ui.checkSensitive
@@ -33,6 +34,11 @@
 
     //发送检测敏感
     fun checkSensitive(contents: ArrayList<String>, businessId: String? , contentBizTypeEnum:String? = "DOCTOR_TO_PATIENT_CONTENT_TEXT") {
+        // The answer arrives later, when another screen may have called setListener already, so
+        // this check holds on to the activity and listener it was started for.
+        val checkActivity = mActivity
+        val checkListener = mListener
+
         val hashMap = getHashMap()
         // A null or empty businessId falls back to the logged-in user's id from LoginService.
         if (businessId.isNullOrEmpty().not()){
@@ -60,45 +66,60 @@
                 super.onError(code, error)
 
                 // Only 1001 shows a toast and only 5908071 opens the dialog. That dialog gives the
-                // one result once the user answers or cancels it; every other error reports false
-                // right away.
+                // one result once the user answers or cancels it, or reports false at once if the
+                // activity of this check is closing; every other error reports false right away.
                 when (code) {
                     1001 -> {
                         ToastUtils.show(error.toString())
                     }
                     5908071 -> {
-                        showSensitiveDialog()
+                        showSensitiveDialog(checkActivity, checkListener)
                         return
                     }
                 }
-                mListener.checkSensitiveResult(false)
+                checkListener.checkSensitiveResult(false)
             }
 
             override fun onSucceed(t: Any?) {
-                mListener.checkSensitiveResult(true)
+                checkListener.checkSensitiveResult(true)
             }
         })
     }
 
     /**
-     * Built on the activity from setListener: insisting reports true, while the cancel button or a
+     * Shows the dialog for the activity and listener that are registered at the time of the call.
+     */
+    fun showSensitiveDialog() {
+        showSensitiveDialog(mActivity, mListener)
+    }
+
+    /**
+     * Built on the given activity and answering only to the given listener, whatever setListener
+     * registers while the dialog is open: insisting reports true, while the cancel button or a
      * dialog cancel reports false.
      */
-    fun showSensitiveDialog() {
-        CommDialog.Builder(mActivity)
+    private fun showSensitiveDialog(activity: FragmentActivity, listener: CheckSensitiveListener) {
+        // A closing activity can not show a dialog any more. Nobody agreed to send the text, so
+        // this counts as a cancel.
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.checkSensitiveResult(false)
+            return
+        }
+
+        CommDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setContent("内容中包含敏感词汇，建议您检查修改。" +
                         "如果坚持发送，系统将默认屏蔽违规文字，使用“*”代替违规文字。")
                 .setNegativeButton("坚持发送",) {
                     it.dismiss()
-                    mListener.checkSensitiveResult(true)
+                    listener.checkSensitiveResult(true)
                 }
                 .setPositiveButton("取消", ) {
-                    mListener.checkSensitiveResult(false)
+                    listener.checkSensitiveResult(false)
                     it.dismiss()
                 }
                 .show()
-                .setOnCancelListener { mListener.checkSensitiveResult(false) }
+                .setOnCancelListener { listener.checkSensitiveResult(false) }
     }
 
 }
